The Robot helpers for the table and tree job tests assume every target can be clicked where it sits. A table cell, tree row, header cell or combo list item that is scrolled out of view gets a click at a point that misses it. An index that does not exist, or a model element name that is wrong, fails with a null pointer, an index or a cast exception far from the cause. The helpers should bring reachable targets into view before clicking. Targets that do not exist should fail at once with a message naming the row, column, offset or element.

Every click helper here works the same way. It asks Swing on the event thread for a rectangle, turns it into a screen point and lets the Robot click there. `clickRow` is the only one that first makes sure its target is visible, by calling `tree.scrollRowToVisible(row)` and then `idle()`. `clickCell` asks `t.getCellRect(row, column, false)` and clicks that spot whether or not the viewport currently shows it. `header` does the same with `h.getHeaderRect(column)`. `pick` clicks `list.getCellBounds(index, index)` in a popup list that scrolls once the combo holds more items than its popup shows.

Take a table in a scroll pane that shows twenty rows, and call `cell(t, 40, 0)`. Today the point lies below the viewport, and the Robot presses on the frame border, another component or the desktop. The test then fails later on some unrelated assertion. With the change, `clickCell` first calls `t.scrollRectToVisible(t.getCellRect(row, column, true))` on the event thread and waits with `idle()`. Only then does it compute the point, so the press lands on row 40. When the cell is already fully visible the scroll call does nothing, and for a table outside any scroll pane it also does nothing. Tests that pass today therefore see the same clicks.

The same function accepts indices the table does not have. For an invalid row or column, `getCellRect` returns a rectangle that does not describe any cell, and the click goes somewhere harmless-looking. I want a clear failure instead. I check the row against `t.getRowCount()` and the column against `t.getColumnCount()` before anything else. Both are view counts, which is what `getCellRect` takes. The `dx` offset can also exceed the cell's width, and then the click lands in the next column to the right. `TreeJobsTest` already relies on an offset, `clickCell(table, 3, 0, 2, 30)`, to hit a spot inside column 0. So a failure that says the offset lies outside the column and how wide the column is helps when a layout change shrinks it.

I put the bounds check into one small static helper, `inRange(index, size, what)`. It throws an `AssertionError` worded like "row 7 is out of range, there are 5". `pick` already throws an `AssertionError` from inside `onEdt` for a missing item, so that is the established way to fail here. The helper keeps the message uniform across the table, tree and header checks. The alternative is to let Swing throw and have callers read a stack trace. That is what happens now, and it is the weakness.

`clickRow` shows the worst case. With a tree of five visible rows, `clickRow(tree, 7, 1)` scrolls to nothing, and then `tree.getRowBounds(7)` returns null. The line after next dereferences `r.x`, which is a `NullPointerException` inside the event-thread lambda. With the check ahead of the scroll, the same call fails with "row 7 is out of range, there are 5". A valid row takes exactly the path it takes today.

`header` needs two things. Its column goes through the same check, and `rowOf` is checked against `rows`. A `rowOf` equal to `rows` computes a y past the bottom of the header, which falls into the table body and clicks a data cell instead of a header cell. A header scrolls sideways with the table. The column header viewport follows the main viewport, so I bring the column into view by scrolling the table. I use a rectangle with the cell's x and width and the currently visible y and height, so the vertical position does not move. I take x and width from `t.getCellRect(0, column, true)`. `JTable` computes the column part of that rectangle even when row 0 does not exist, so an empty table still scrolls correctly. I considered calling `scrollRectToVisible` on the header itself. But the header's parent viewport is the column header viewport, and scrolling that alone probably does not drag the main view along, so the two would disagree.

`column` reads values with `t.getValueAt(row, column)` for every row. With a bad column and at least one row, that probably surfaces as an index exception from the column model. With no rows it quietly returns an empty string, which an assertion then compares against something else. Checking the column up front makes both cases fail the same clear way.

In `pick`, once the item's index is known, I call `list.ensureIndexIsVisible(index)` on the event thread and wait with `idle()` before asking for `getCellBounds`. For a short list this does nothing. For a long one it scrolls the popup, so the point computed afterwards is on screen. The missing-item case already throws and stays as it is.

The model readers `value` and `selected` cast `dd.getElement(name)` straight to `CmDataItemElement` or `CmSelectable`. A misspelled name probably yields null and a `NullPointerException` in the cast's caller. A name that points at the other kind of element gives a `ClassCastException` that does not name the element. I add one generic `element(dd, name, type)` that fails with "no element Rent.Ownr" or with the element's actual simple class name. Both readers then go through it. Their return values for valid names, such as `value(m_dd, "Rent.Owner")` or `selected(m_dd, "Misc")`, are unchanged.

No signature changes. `cell`, `edit`, `clickCell`, `header`, `clickRow`, `column`, `pick`, `choose`, `value` and `selected` keep their parameters and results. The existing calls in `TableJobsTest` and `TreeJobsTest` compile and behave as before whenever their targets are valid and visible. The new helpers are static and package-visible like the others, so subclasses may use them but need not.

A test should pin down a few cases. A cell below the visible rows of a scrolled table gets selected by `cell`. `clickRow` with a row equal to `getRowCount()` fails with the out-of-range message rather than a null pointer. `header` with `rowOf` equal to `rows` fails instead of clicking the body. `value` with an unknown name fails with "no element" and the name.

@@ -31,12 +31,22 @@
 abstract class TableTreeSupport extends SwingTestSupport
 {
     /**
-     * Clicks a table cell count times, dx pixels from its left edge (its middle when dx is -1).
+     * Clicks a table cell count times, dx pixels from its left edge (its middle when dx is -1),
+     * after scrolling it into view. Fails when the cell does not exist or dx lies outside it.
      */
     static void clickCell(JTable t, int row, int column, int count, int dx) throws Exception
     {
+        onEdt(() -> {
+            inRange(row, t.getRowCount(), "row");
+            inRange(column, t.getColumnCount(), "column");
+            t.scrollRectToVisible(t.getCellRect(row, column, true));
+            return null;
+        });
+        idle();
         Point p = onEdt(() -> {
             Rectangle r = t.getCellRect(row, column, false);
+            if (dx >= r.width)
+                throw new AssertionError("offset " + dx + " lies outside column " + column + ", which is " + r.width + " wide");
             Point s = t.getLocationOnScreen();
             return new Point(s.x + r.x + (dx < 0 ? r.width / 2 : dx), s.y + r.y + r.height / 2);
         });
@@ -61,11 +71,21 @@
     }
 
     /**
-     * Clicks a column's header cell in header row rowOf of rows (the filter row is the last).
+     * Clicks a column's header cell in header row rowOf of rows (the filter row is the last),
+     * after scrolling the column into view. Fails when the column or header row does not exist.
      */
     static void header(JTable t, int column, int rowOf, int rows, int button) throws Exception
     {
         JTableHeader h = t.getTableHeader();
+        onEdt(() -> {
+            inRange(column, t.getColumnCount(), "column");
+            inRange(rowOf, rows, "header row");
+            Rectangle c = t.getCellRect(0, column, true);
+            Rectangle v = t.getVisibleRect();
+            t.scrollRectToVisible(new Rectangle(c.x, v.y, c.width, v.height));
+            return null;
+        });
+        idle();
         clickAt(onEdt(() -> {
             Rectangle r = h.getHeaderRect(column);
             Point s = h.getLocationOnScreen();
@@ -75,7 +95,11 @@
 
     static void clickRow(JTree tree, int row, int count) throws Exception
     {
-        onEdt(() -> { tree.scrollRowToVisible(row); return null; });
+        onEdt(() -> {
+            inRange(row, tree.getRowCount(), "row");
+            tree.scrollRowToVisible(row);
+            return null;
+        });
         idle();
         Point p = onEdt(() -> {
             Rectangle r = tree.getRowBounds(row);
@@ -91,6 +115,7 @@
     static String column(JTable t, int column) throws Exception
     {
         return onEdt(() -> {
+            inRange(column, t.getColumnCount(), "column");
             StringBuilder b = new StringBuilder();
             for (int row = 0; row < t.getRowCount(); row++)
                 b.append(b.length() == 0 ? "" : " ").append(t.getValueAt(row, column));
@@ -129,6 +154,9 @@
                     return i;
             throw new AssertionError("no item " + item);
         });
+        // A long combo list scrolls inside its popup; bring the item into view before clicking it.
+        onEdt(() -> { list.ensureIndexIsVisible(index); return null; });
+        idle();
         Point p = onEdt(() -> {
             Rectangle r = list.getCellBounds(index, index);
             Point s = list.getLocationOnScreen();
@@ -192,11 +220,33 @@
 
     static String value(CmDataDefinition dd, String name)
     {
-        return ((CmDataItemElement)dd.getElement(name)).getValue();
+        return element(dd, name, CmDataItemElement.class).getValue();
     }
 
     static boolean selected(CmDataDefinition dd, String name)
     {
-        return ((CmSelectable)dd.getElement(name)).isSelected();
+        return element(dd, name, CmSelectable.class).isSelected();
+    }
+
+    /**
+     * The named element of the data definition, failing clearly when it is missing or of another kind.
+     */
+    static <T> T element(CmDataDefinition dd, String name, Class<T> type)
+    {
+        Object e = dd.getElement(name);
+        if (e == null)
+            throw new AssertionError("no element " + name);
+        if (!type.isInstance(e))
+            throw new AssertionError("element " + name + " is a " + e.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(e);
+    }
+
+    /**
+     * Fails unless index lies from 0 up to but not including size, naming what the index was for.
+     */
+    static void inRange(int index, int size, String what)
+    {
+        if (index < 0 || index >= size)
+            throw new AssertionError(what + " " + index + " is out of range, there are " + size);
     }
 }
